Adding or looking up a subject in the subject tree uses one nested call per segment of the name. A name with a very large number of separators can therefore exhaust the call stack. The stack overflow that results is not one of the failures the tree already absorbs, so it escapes to the caller in the middle of an add and leaves a partly built branch behind. Adding and looking up subjects should handle names of any depth. Results for ordinary names, exact and non-exact lookups, trailing separators and null or failing input must stay exactly as they are today.

Today `addSubjectName`, `getSubjectNode` and `getExactSubjectNode` each hand the whole name, the root and a start index of 0 to a private helper. `addSubjectRecursive` finds the next `SessionConfig.defaultDOT` from `startIndex`, takes the segment, reuses `parent.getChild(segmentName)` or builds `new Subject(segmentName, parent)`, and then, unless this was the last segment, calls itself with the child and `periodIndex + 1`. `findSubjectRecursive` walks the same way without creating anything. It returns `null` in exact mode, or the deepest matched parent otherwise, as soon as a child is missing.

The cost is one stack frame per segment. For normal subjects that is harmless. But the name comes from whoever calls the public accessors, and nothing limits how many separators it holds. A name made of tens of thousands of separators probably exceeds a default thread stack. The resulting `StackOverflowError` is an `Error`, not an `Exception`, so the `catch(Exception e)` in each helper does not catch it. It unwinds straight out of the synchronized accessor. In the add case every level that already ran `new Subject(segmentName, parent)` has presumably attached a node to the tree, so the caller gets a throwable and the tree keeps a dangling branch. That is the real gap. The rest of the code tries hard to turn any failure into a `null` result, and depth is the one input that gets past it.

The recursion carries no state that a loop cannot hold. Each call needs only the current parent and the start index, and the result is always the value from the deepest call, passed back unchanged. So I am turning both helpers into loops over a `current` node and a `startIndex`, with the whole loop inside one `try`. Stack use becomes constant no matter how long the name is. I considered a separate depth limit that rejects names with too many segments, but that picks an arbitrary number and changes results for names that work today. I also ruled out catching `StackOverflowError` itself, since that only hides the symptom and still leaves partial branches behind.

The helpers repeat the same segment scan: `indexOf` from `startIndex`, and if it is negative, use `subjectName.length()`. I am moving that into a small static `segmentEnd` so both loops share it. The `lastSegment` boolean is no longer needed, because the end of a segment equals the name's length exactly when no separator was found. A separator found by `indexOf` always lies at an index below the length. That keeps the condition that ends each loop in one place, `periodIndex >= subjectName.length()`.

Keeping the results the same is the main risk, so I traced the failure paths of the old code. In `addSubjectRecursive`, any exception at any level leaves that level's `retval` as `null`. That happens when `indexOf` throws on a null name, when `getChild` throws before the assignment, or when the constructor throws before its assignment. The `null` then travels up unchanged, because each outer level assigns the inner result to its own `retval`. So whatever throws and wherever, the add returns `null`. The loop gets the same result from a single `catch` followed by `return null`. Nodes created before the failure stay in the tree in both versions, so that is no regression.

For `findSubjectRecursive` the success paths are "missing child in exact mode gives `null`", "missing child otherwise gives the parent at that level" and "last segment found gives that node". An exception anywhere gives `null` in the same way as for add. The loop returns `null` or `current` when `getChild` finds nothing, returns `node` when the segment was the last, and otherwise moves `current` down to `node`. Its `catch` falls through to `return null`. The javadoc examples on the lookup method still hold. With only a.b in the tree and a dot separator, "a.b.c" matches a, then b, then finds no c and returns b. "x" finds no child under the root and returns the root. Exact mode returns `null` for both.

A concrete add case: with an empty tree, "a.b" today gives a call at index 0 that creates a and recurses at index 2, which creates b and returns it. In the loop, the first pass gets `periodIndex` 1, creates a, sees 1 is less than 3 and moves `startIndex` to 2. The second pass gets `periodIndex` 3, which equals the length, creates b under a and returns b. Same nodes, same result.

Trailing separators must keep behaving as the comment above the add method describes. For "a" followed by a dot, `indexOf` from 0 gives 1, so the segment is "a" and the next start is 2. From 2 there is no separator, so `segmentEnd` returns the length, 2. The segment `substring(2, 2)` is empty and is looked up or created as a child, and since its end equals the length the loop stops there. That matches the old path exactly. The comment itself talks about "the next call", so I am rewording it to speak of loop passes. The class header says "the recursive helpers run under that lock", which also becomes false and gets reworded. I am adding one sentence to the header saying the walks loop, so depth no longer depends on the stack.

The empty name needs a look too. `indexOf` on "" finds nothing, `segmentEnd` returns 0, the segment is "" and it is the last one. So add creates or reuses an empty-named child of the root, and lookups check for that child. The old code does the same. I keep the `periodIndex + 1` step as it is, so the separator is still treated as one character wide. Changing that would change which segments existing names produce.

Locking does not change. The three public methods stay `synchronized` and keep their names and signatures, so code that obtains the tree through the connection's `getSubjectTree` and calls them compiles and behaves as before. The new helpers are private and touch only `root` through `current`, and only from inside those locked methods. The old private helpers go away. Nothing outside the class could call them, so renaming them to `addSubjectPath` and `findSubjectPath` affects no one.

The `serialize`, `unserialize`, constructor and `getRoot` members are unrelated to the walk and stay untouched. They still throw `ENotImplemented` or do what they did. I am also not changing how `Subject` children are stored or created. The loops call the same `getChild` and the same two-argument constructor as the recursion did.

A test should first pin the equivalence. Build a few names, including a trailing separator, a leading separator, an empty name and a repeated prefix. Check that adding returns the deepest node and that adding again returns the same instance. It should also check that exact and non-exact lookups match the documented a.b cases. Then add a depth test. Build a name from some tens of thousands of one-letter segments joined with the configured separator, add it, and check that an exact lookup returns the very node the add returned. A non-exact lookup of that name with one more segment appended should also return that node.

Last, a test should pass a null name to all three accessors and expect `null` back rather than an exception, since that is the contract the swallowing `catch` blocks set up today and the loops keep it.

@@ -2,8 +2,10 @@
  * Keeps a tree of subject nodes under one root, where each segment of a subject name, split on
  * SessionConfig.defaultDOT, is one level. Adding walks the name from the root segment by segment,
  * reusing a child found by getChild or creating a new Subject under the parent, and returns the
- * node for the last segment. Lookups walk the same way without creating nodes. Public accessors
- * synchronize on the tree, so the recursive helpers run under that lock.
+ * node for the last segment. Lookups walk the same way without creating nodes. Both walks loop
+ * over the segments instead of recursing, so the number of segments in a name is not limited by
+ * the call stack. Public accessors synchronize on the tree, so the walking helpers run under that
+ * lock.
  */
 package progress.message.zclient;
 
@@ -26,15 +28,15 @@
     }
 
     public synchronized Subject addSubjectName(String subjectName) {
-        return addSubjectRecursive(subjectName, root, 0);
+        return addSubjectPath(subjectName);
     }
 
     public synchronized Subject getSubjectNode(String subjectName) {
-        return findSubjectRecursive(subjectName, root, 0, false);
+        return findSubjectPath(subjectName, false);
     }
 
     public synchronized Subject getExactSubjectNode(String subjectName) {
-        return findSubjectRecursive(subjectName, root, 0, true);
+        return findSubjectPath(subjectName, true);
     }
 
     public static void unserialize(Connection connection, Message message) {
@@ -46,39 +48,48 @@
     }
 
     /**
-     * Each call handles one segment and recurses from just past the separator. A trailing
-     * separator, as in "a" followed by the separator, yields a final empty segment on the next
-     * call, which is then looked up or created as a child.
+     * Returns the index at which the segment starting at startIndex ends: the position of the
+     * next separator, or the length of the name when no separator follows. The result equals the
+     * length exactly when the segment is the last one.
      */
-    private Subject addSubjectRecursive(String subjectName, Subject parent, int startIndex) {
-        Subject retval = null;
+    private static int segmentEnd(String subjectName, int startIndex) {
+        int periodIndex = subjectName.indexOf(SessionConfig.defaultDOT, startIndex);
+        if(periodIndex < 0) {
+            periodIndex = subjectName.length();
+        }
+        return periodIndex;
+    }
+
+    /**
+     * Each pass of the loop handles one segment and continues from just past the separator. A
+     * trailing separator, as in "a" followed by the separator, yields a final empty segment on the
+     * next pass, which is then looked up or created as a child. Any failure returns null.
+     */
+    private Subject addSubjectPath(String subjectName) {
+        Subject current = root;
         try {
-            boolean lastSegment;
-            int periodIndex = subjectName.indexOf(SessionConfig.defaultDOT, startIndex);
+            int startIndex = 0;
+            while(true) {
+                // With no separator left, the segment runs to the end of the name and the walk
+                // stops after it.
+                int periodIndex = segmentEnd(subjectName, startIndex);
+                String segmentName = subjectName.substring(startIndex, periodIndex);
 
-            // With no separator left, the segment runs to the end of the name and the recursion
-            // stops after it.
-            if(periodIndex < 0) {
-                lastSegment = true;
-                periodIndex = subjectName.length();
-            } else {
-                lastSegment = false;
-            }
+                Subject child = current.getChild(segmentName);
+                if(child == null) {
+                    child = new Subject(segmentName, current);
+                }
+                current = child;
 
-            String segmentName = subjectName.substring(startIndex, periodIndex);
-
-            retval = parent.getChild(segmentName);
-            if(retval == null) {
-                retval = new Subject(segmentName, parent);
-            }
-
-            if( !lastSegment) {
-                retval = addSubjectRecursive(subjectName, retval, periodIndex + 1);
+                if(periodIndex >= subjectName.length()) {
+                    return current;
+                }
+                startIndex = periodIndex + 1;
             }
         } catch(Exception e) {
         }
 
-        return retval;
+        return null;
     }
 
     /**
@@ -86,36 +97,30 @@
      * separator and only a.b in the tree, "a.b.c" returns node b and "x" returns the root. Exact
      * mode returns null in both cases.
      */
-    private Subject findSubjectRecursive(String subjectName, Subject parent, int startIndex, boolean exact) {
-        Subject retval = null;
-        Subject node = null;
+    private Subject findSubjectPath(String subjectName, boolean exact) {
+        Subject current = root;
         try {
-            boolean lastSegment;
-            int periodIndex = subjectName.indexOf(SessionConfig.defaultDOT, startIndex);
+            int startIndex = 0;
+            while(true) {
+                int periodIndex = segmentEnd(subjectName, startIndex);
 
-            if(periodIndex < 0) {
-                lastSegment = true;
-                periodIndex = subjectName.length();
-            } else {
-                lastSegment = false;
-            }
+                Subject node = current.getChild(subjectName.substring(startIndex, periodIndex));
+                if(node == null) {
+                    if(exact) {
+                        return null;
+                    }
+                    return current;
+                }
 
-            node = parent.getChild(subjectName.substring(startIndex, periodIndex));
-            if(node == null) {
-                if(exact) {
-                    return null;
+                if(periodIndex >= subjectName.length()) {
+                    return node;
                 }
-                return parent;
-            }
-
-            if( !lastSegment) {
-                retval = findSubjectRecursive(subjectName, node, periodIndex + 1, exact);
-            } else {
-                retval = node;
+                current = node;
+                startIndex = periodIndex + 1;
             }
         } catch(Exception e) {
         }
 
-        return retval;
+        return null;
     }
 }
